The profile screen has two diagnosis effects: one opens a result, the other asks whether to take a diagnosis the viewer has no result for. They have nothing in common beyond being profile effects. Code that receives either one must find out which it has before it can read the diagnosis id, and the code that sends them must choose between them itself.

Make it possible to handle both as one kind of effect that gives the diagnosis and its result, if any, and to obtain the right effect from a diagnosis id and a possibly missing result id. Existing callers must keep working unchanged.

ShowDiagnosis and ShowDiagnosisDialog are two answers to one question: what should happen for this diagnosis? The first carries a diagnosis and the attempt whose result is shown, and the second carries only the diagnosis, because the viewer has no result for it. Both extend ProfileEffect directly, and each declares its own diagnosisId. The compiler therefore sees two unrelated properties that happen to share a name.

This matters on the receiving side. PopularProfileDiagnosisAction holds its effect as a plain ProfileEffect, and that type offers no diagnosisId. Such code needs a type check for each case before it can read an id that both cases have. On the sending side, PopularProfileViewModel constructs both cases, so the rule that a missing result means the dialog probably sits there as a branch. That rule belongs with the effects, since the comment on ShowDiagnosisDialog already states it.

I add a sealed class, DiagnosisEffect, between ProfileEffect and the two cases. It declares diagnosisId as a Long and diagnosisResultId as a nullable Long. An interface would also give the shared properties, but a value typed as that interface would not be a ProfileEffect, so it could not be sent where a ProfileEffect is expected without a cast. With a sealed class, the result of the new of function is already a ProfileEffect. Merging the two cases into one class with a nullable result would be shorter still, but it would break every caller that names ShowDiagnosis or ShowDiagnosisDialog.

The of function takes the diagnosis id and a nullable result id, and only null selects the dialog. Take diagnosis 12 with result 30. Today the sender has to pick ShowDiagnosis(12, 30) itself, and with the new function of(12, 30) returns that same effect. For diagnosis 12 with no result, ShowDiagnosis cannot be built at all, because attempt is a non-null Long, so the sender must know to use ShowDiagnosisDialog(12). With the new function, of(12, null) returns that dialog effect. Reading diagnosisId from either result gives 12, and diagnosisResultId gives 30 or null.

A result id of 0 deserves a thought. I do not treat it as missing, because nothing in these classes gives 0 a special meaning, and ShowDiagnosis accepts it today. So of(12, 0) opens result 0, exactly as a direct constructor call would. If some sender uses 0 for "no result", it has to convert that to null first, which still has to be checked before anyone moves a sender over to the new function.

Existing callers keep compiling. The constructor parameters keep their names, order and types, including attempt, which is still a plain parameter. ShowDiagnosis narrows the inherited nullable property to a non-null Long, so Kotlin code that reads diagnosisResultId from it needs no null handling. A when that lists both cases by name stays exhaustive, because the compiler follows the sealed hierarchy through the new level.

ShowDiagnosisDialog gains diagnosisResultId as a getter in its body that returns null. Keeping it out of the primary constructor matters in a data class: equality, copy and destructuring still depend on diagnosisId alone, and ShowDiagnosisDialog(diagnosisId = 12) stays a complete call. Its toString is untouched and still gives DiagnosisDialog(diagnosisId=12). The comment at the top of ProfileEffect describes the class as the Kotlin form of ProfileEffect.java, with its cases and arguments. The new parent is neither of those, so that comment should say that it exists only here.

A test should pin down that of with a result id equals the directly constructed ShowDiagnosis, and that of with null equals the directly constructed ShowDiagnosisDialog. It should also read both properties through the DiagnosisEffect type for each case, and include a result id of 0, so that nobody later turns the null check into a check for positive values without noticing.

@@ -8,7 +8,8 @@
 /**
  * Effects sent from the profile screen, each an immutable value. This is ProfileEffect.java as
  * Kotlin, its cases and arguments under the names its Kotlin callers use; ProfileEffect.java stays
- * out of the build beside it.
+ * out of the build beside it. DiagnosisEffect, the parent of the two diagnosis cases, exists only
+ * here.
  */
 sealed class ProfileEffect : ProfileRoute(null) {
 
@@ -49,9 +50,36 @@
         override fun toString(): String = "AllCommunity(userId=$userId, name=$userName)"
     }
 
+    /**
+     * An effect about one diagnosis: either its result is opened, or the viewer is asked whether to
+     * take it. Both values can be read here without knowing which of the two cases it is.
+     */
+    sealed class DiagnosisEffect : ProfileEffect() {
+
+        /** The diagnosis the effect is about. */
+        abstract val diagnosisId: Long
+
+        /** The result to show, or null if the viewer has none for this diagnosis. */
+        abstract val diagnosisResultId: Long?
+
+        companion object {
+
+            /**
+             * The effect for a diagnosis: ShowDiagnosis if there is a result to show,
+             * ShowDiagnosisDialog if diagnosisResultId is null. Any other value counts as a result.
+             */
+            fun of(diagnosisId: Long, diagnosisResultId: Long?): DiagnosisEffect =
+                if (diagnosisResultId == null) {
+                    ShowDiagnosisDialog(diagnosisId)
+                } else {
+                    ShowDiagnosis(diagnosisId, diagnosisResultId)
+                }
+        }
+    }
+
     /** Opens a diagnosis result: the diagnosis and the attempt whose result is shown. */
-    class ShowDiagnosis(val diagnosisId: Long, attempt: Long) : ProfileEffect() {
-        val diagnosisResultId: Long = attempt
+    class ShowDiagnosis(override val diagnosisId: Long, attempt: Long) : DiagnosisEffect() {
+        override val diagnosisResultId: Long = attempt
 
         override fun equals(other: Any?): Boolean =
             other is ShowDiagnosis && other.diagnosisId == diagnosisId && other.diagnosisResultId == diagnosisResultId
@@ -62,7 +90,12 @@
     }
 
     /** Asks whether to take a diagnosis the viewer has no result for. */
-    data class ShowDiagnosisDialog(val diagnosisId: Long) : ProfileEffect() {
+    data class ShowDiagnosisDialog(override val diagnosisId: Long) : DiagnosisEffect() {
+
+        /** Always null: the dialog is only for a diagnosis without a result. */
+        override val diagnosisResultId: Long?
+            get() = null
+
         override fun toString(): String = "DiagnosisDialog(diagnosisId=$diagnosisId)"
     }
 }
